The two IOU tests each find a fragment by filtering the fragment list on its type, and each combines that search with waiting in its own way. The Me tab test searches the list twice, and the credit page test fails at once if the gained tab's fragment is not there yet. Both should find and await their fragment in the same readable way, tolerate a late one, and keep every present check.

Both tests need one particular fragment in a particular state, and each gets there by a different route. The credit page test takes `supportFragmentManager.fragments`, filters it by `UsedBlankNoteFragment`, calls `single()`, and only then waits for the `RecyclerView` adapter to hold one item. The Me tab test does the reverse: it waits with `any { it is MeFragment && it.isResumed }` and then filters the same list again to get the object it has just been looking at. The intent, "give me this fragment once it is ready", is buried in list handling, and the type is written twice in the second case.

The order in the credit page test also matters. The `single()` call runs immediately after `currentItem = 1`, so it relies on the pager having added the fragment by then. That probably holds today, because the pager most likely fills its pages synchronously, but the test has no reason to depend on it when the next line is a wait anyway.

I want one private helper, `awaitFragment`, that takes the type as a reified parameter and the readiness condition as a lambda, waits, and returns the fragment. A helper that only wrapped `filterIsInstance` and `single()` would shorten the lines, but it would leave the double search in the Me tab test and the immediate lookup in the credit page test. Making it an extension on `FragmentManager` lets both activities use it through the property they already use. The lambda has to be `crossinline`, because it is called inside the block passed to `waitFor`. The helper needs imports for `Fragment` and `FragmentManager`.

Suppose the list holds no `UsedBlankNoteFragment` right after the page switch. At present `single()` throws `NoSuchElementException` before any waiting starts. With the helper, `any` gives false for the empty filtered list and `waitFor` goes on checking, so a fragment that arrives late with an item count of 1 is accepted, while one that never arrives should fail in `waitFor`, probably as a timeout. For the Me tab, a `MeFragment` that is present but not resumed gives false both before and after. Once it is resumed and `LoginToken.isAuthed()` is true, both versions go on and return that one fragment.

The checks must not become weaker. The helper therefore still ends with `single()`, so two fragments of the same type fail the test even if one of them is ready, and the item count must still equal 1. The two conditions on the Me tab stay in one lambda, so they must hold at the same moment before the tile is tapped, as the comment above them requires. These two tests exercise the helper directly, so it needs no test of its own. The credit page test can ignore the returned fragment, because its condition already contains the whole check.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
@@ -60,8 +62,20 @@
         // Moving the pager to page 1 is what creates the gained tab's fragment, so it is looked up
         // only after this line.
         a.findViewById<ViewPager>(R.id.vp_pager).currentItem = 1 // swipe to the gained tab
-        val gained = a.supportFragmentManager.fragments.filterIsInstance<UsedBlankNoteFragment>().single()
-        waitFor { gained.view?.findViewById<RecyclerView>(R.id.rv_recycler)?.adapter?.itemCount == 1 }
+        a.supportFragmentManager.awaitFragment<UsedBlankNoteFragment> {
+            it.view?.findViewById<RecyclerView>(R.id.rv_recycler)?.adapter?.itemCount == 1
+        }
+    }
+
+    /**
+     * Waits until a fragment of type [F] is there and [ready] holds for it, then returns it. A
+     * fragment that is added late is waited for; a second one of the same type fails the test.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitFragment(
+        crossinline ready: (F) -> Boolean
+    ): F {
+        waitFor { fragments.filterIsInstance<F>().any { ready(it) } }
+        return fragments.filterIsInstance<F>().single()
     }
 
     @Test
@@ -70,8 +84,9 @@
         val home = open(HomeActivity::class.java, Intent().putExtra("fragmentClass", MeFragment::class.java))
         // Both conditions are needed: the certification must be stored, and the Me tab must be
         // resumed, before its tile is tapped.
-        waitFor { LoginToken.isAuthed() && home.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
-        val me = home.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        val me = home.supportFragmentManager.awaitFragment<MeFragment> {
+            LoginToken.isAuthed() && it.isResumed
+        }
         tap(me.binding.tvTimeLimitWhiteNote)
         // Before any application there is no time-limited IOU, so the tile only shows a toast.
         waitFor { "暂无可用的限额白条" in toasts() }
